The click handlers on the settings screen repeat themselves. Five of them spell out the same login check before opening a page, and the about and support requests each carry their own identical copy of the code that shows and dismisses the loading dialog. A later correction to either flow has to be made in every copy, and a missed one leaves the screen inconsistent. Each flow should be written once and shared by the handlers that need it. Nothing a user sees should change: same pages, same login gate, same dialog behaviour.

Two flows are copied by hand through the click handlers here. The first is the gated page: onBaseInfoClick, onAddressClick, onFeedbackInfoClick, onDetailInfoClick and onChangePasswordClick each ask checkAccountStatus, build an Intent inside the if, and call startActivity. Four of the five differ only in the target class, and the address handler adds one boolean extra.

The second is the loading dialog around a request. The about and support handlers both subscribe with an anonymous Subscriber of Result of String whose onStart shows LoadingDialog and whose onCompleted and onError both dismiss it. Those three methods have the same statements in both places. The only textual difference is that the about copy carries the comments explaining why showing the dialog is allowed there and why it is dismissed on both terminal paths, while the support copy carries none.

None of this misbehaves today. The cost is in maintenance. The rule that both terminal callbacks must dismiss the dialog is easy to break in one copy, and somebody reading only the support version has no hint that the symmetry is deliberate. In the same way, a new account page added by copying a handler depends on the author remembering the check, since nothing in a bare startActivity call says that an account is needed.

For the pages I want one private method, startWithAccount, that takes a ready Intent, asks checkAccountStatus, and starts the Intent only when the answer is true. I considered passing just the target Class, which would make four of the handlers a little shorter. The address handler rules that out: it needs putExtra("config", true), so it would either keep its own copy of the check or force an extra parameter on everyone else. Taking an Intent covers all five with one signature.

That choice moves one small thing. The Intent is now built before the login check instead of after it. Constructing an explicit Intent from a context and a class, and putting a boolean into it, launches nothing and changes nothing outside the object. A tap without a login therefore makes one short-lived object that is thrown away, which I accept in exchange for the simpler call.

Take a logged-out tap on base info. At present checkAccountStatus returns false, the if body is skipped, and BaseInfoActivity is not started. Afterwards an Intent for BaseInfoActivity is created and handed to startWithAccount, checkAccountStatus returns false there, and startActivity is not reached. The check runs exactly once per tap in both cases. That matters because checkAccountStatus probably starts the login flow itself when there is no login, and a second call could open it twice.

Now take a logged-in tap on the address row. The present lines get true, build an Intent for ActivityReceiveAddressList, set config to true and start it. The new lines build the same Intent with the same extra, get true from the check and start it. The receiving page sees the same class and the same value, so nothing needs to change on its side.

For the requests I prefer a small abstract inner class, LoadingSubscriber, extending Subscriber of Result of String and implementing only onStart, onCompleted and onError. It leaves onNext abstract, so each handler still has to say what it does with its result. Making it an inner class rather than a static one keeps getSupportFragmentManager resolving to the enclosing activity, just as it does inside the anonymous classes now.

I could go further and move the whole chain, with compose, observeOn and subscribeOn, into one method that takes the request. I am leaving that alone. Those three operators read well at the call site and keep the lifetime binding next to the request it protects, while hiding them would mean passing the observable and a callback around. The dialog handling is the bulk of the repetition and the part where two copies can quietly drift apart, so that is what I share.

I also do not make LoadingSubscriber generic. Both requests bind to Result of String, so a type parameter would have no second use today. If a later request on this screen returns something else, it can be added then without touching the two existing handlers, beyond naming the type.

The order of callbacks stays as it is. Suppose the about request fails with an IOException. Now, onStart calls showLoading, then onError calls dismiss, and onNext never runs. With the shared class the anonymous subclass inherits onStart and onError, so the same showLoading and dismiss calls happen in the same order. On success the sequence is showLoading, the handler's own onNext, then dismiss from onCompleted. The error is still not reported to the user, and I am not changing that here, because it would be new behaviour rather than a tidy-up.

The threading argument carries over as well. The existing comment says that onStart runs on the subscribing thread, which is the click handler's main thread, and that still holds when the method is inherited, because the subscribe call stays in the click handlers. observeOn with the main thread scheduler sits in both chains untouched, so the terminal callbacks still arrive where the dialog can be dismissed. I am moving the comments with the code so that they cover both requests.

Handler names, parameters and OnClick ids must not move. The view binding class is declared for SettingActivity and its subclasses, and it probably calls these methods by name and signature. The fragment that opens this screen only needs the class itself for its Intent. Since both new members are private and every handler keeps its declaration, neither of them has anything to adapt to. No import changes are needed either: Intent and Subscriber are already used here, and both remain in use.

A test worth having would pin down the gate and the dialog. Logged out, a tap on each of the five rows should start none of the target pages and ask for the login state once. Logged in, each should start its own class, with the address page also receiving config as true. For about and support, a request that completes and one that fails should each show the dialog once and dismiss it once. Those checks should hold equally before and after this change, which is exactly the point of it.

@@ -108,19 +108,14 @@
 
     @OnClick(R.id.base_info_view)
     public void onBaseInfoClick(View v) {
-        if (checkAccountStatus()) {
-            Intent intent = new Intent(this, BaseInfoActivity.class);
-            startActivity(intent);
-        }
+        startWithAccount(new Intent(this, BaseInfoActivity.class));
     }
 
     @OnClick(R.id.address_view)
     public void onAddressClick() {
-        if (checkAccountStatus()) {
-            Intent intent = new Intent(this, ActivityReceiveAddressList.class);
-            intent.putExtra("config", true);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, ActivityReceiveAddressList.class);
+        intent.putExtra("config", true);
+        startWithAccount(intent);
     }
 
     /**
@@ -137,12 +132,19 @@
         return status;
     }
 
+    /**
+     * Opens a page that needs an account. The intent is started only for a logged-in user;
+     * otherwise checkAccountStatus has started the login flow and the intent is dropped.
+     */
+    private void startWithAccount(Intent intent) {
+        if (checkAccountStatus()) {
+            startActivity(intent);
+        }
+    }
+
     @OnClick(R.id.feedback_view)
     public void onFeedbackInfoClick(View v) {
-        if (checkAccountStatus()) {
-            Intent intent = new Intent(this, FeedbackActivity.class);
-            startActivity(intent);
-        }
+        startWithAccount(new Intent(this, FeedbackActivity.class));
     }
 
     @OnClick(R.id.about_view)
@@ -155,26 +157,7 @@
                 .compose(this.<Result<String>>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<Result<String>>() {
-
-                    @Override
-                    public void onStart() {
-                        // onStart runs on the subscribing thread before the request, which is the
-                        // main thread of the click handler, so showing the dialog here is allowed.
-                        LoadingDialog.showLoading(getSupportFragmentManager());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // The dialog is dismissed on both terminal paths, completion and error, so
-                        // it does not stay up after the request ends.
-                        LoadingDialog.dismiss(getSupportFragmentManager());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDialog.dismiss(getSupportFragmentManager());
-                    }
+                .subscribe(new LoadingSubscriber() {
 
                     @Override
                     public void onNext(Result<String> stringResult) {
@@ -193,18 +176,12 @@
 
     @OnClick(R.id.detail_view)
     public void onDetailInfoClick(View v) {
-        if (checkAccountStatus()) {
-            Intent intent = new Intent(this, DetailInfoActivity.class);
-            startActivity(intent);
-        }
+        startWithAccount(new Intent(this, DetailInfoActivity.class));
     }
 
     @OnClick(R.id.change_password_view)
     public void onChangePasswordClick(View v) {
-        if (checkAccountStatus()) {
-            Intent intent = new Intent(this, ChangePasswordActivity.class);
-            startActivity(intent);
-        }
+        startWithAccount(new Intent(this, ChangePasswordActivity.class));
     }
 
     @OnClick(R.id.exit_view)
@@ -260,22 +237,7 @@
                 .compose(this.<Result<String>>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<Result<String>>() {
-
-                    @Override
-                    public void onStart() {
-                        LoadingDialog.showLoading(getSupportFragmentManager());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        LoadingDialog.dismiss(getSupportFragmentManager());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDialog.dismiss(getSupportFragmentManager());
-                    }
+                .subscribe(new LoadingSubscriber() {
 
                     @Override
                     public void onNext(Result<String> stringResult) {
@@ -298,4 +260,29 @@
                     }
                 });
     }
+
+    /**
+     * Shows the loading dialog while a request runs. Subclasses only handle the result in onNext.
+     */
+    private abstract class LoadingSubscriber extends Subscriber<Result<String>> {
+
+        @Override
+        public void onStart() {
+            // onStart runs on the subscribing thread before the request, which is the main thread
+            // of the click handler, so showing the dialog here is allowed.
+            LoadingDialog.showLoading(getSupportFragmentManager());
+        }
+
+        @Override
+        public void onCompleted() {
+            // The dialog is dismissed on both terminal paths, completion and error, so it does not
+            // stay up after the request ends.
+            LoadingDialog.dismiss(getSupportFragmentManager());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LoadingDialog.dismiss(getSupportFragmentManager());
+        }
+    }
 }
